Reading a nested object of numbers only works well when the caller asks for Long. Asking for Integer drops every value that was parsed as a Long or a decimal, and asking for Double drops every whole number, all without a word, so a settings object like {"a": 5, "b": 2.5} read as Double yields only "b". Callers should be able to ask for Integer, Long, Float or Double and get every numeric entry in that type. Integer should drop values that do not fit, and Long reads must behave exactly as they do today.

Today readMap pulls the object under a tag and keeps only the entries whose values are instances of the requested class. It has one special case: when the type is Long.class and the value is any Number, the value is first turned into a long, so 5 stays 5 and 3.7 becomes 3. Every other numeric type falls straight through to type.isInstance. That check is exact, so the result depends on how the parser happened to store each number rather than on what the caller asked for.

Two examples show the gap. Take the object {"a": 5, "b": 2.5} under the tag. Read with Double.class today, "a" holds an Integer, isInstance fails and the entry vanishes, so the map holds only b=2.5. Read with Integer.class, "b" is a Double and vanishes, and a whole number too large for an int, parsed as a Long, vanishes as well. Nothing signals the loss, because the comment in the loop says other types are left out silently, and that is right for strings or booleans but surprising for numbers.

The fix I want is to widen the Long special case into a general numeric conversion. The loop checks whether the value is a Number and, if it is, hands it to a small private helper that returns it as the requested wrapper type, or unchanged when the type is not a numeric wrapper the helper knows. The isInstance and cast that follow stay as they are, so anything the helper cannot or should not convert still drops out exactly as today. I prefer this to adding more type == X branches inside the loop, because the loop keeps one shape and the conversion rules live in one place where they can be read together.

The helper covers Long, Integer, Double and Float. Long uses longValue, exactly as before, so TimestampStore, which reads its stored timestamps with Long.class, sees no difference. Double and Float use doubleValue and floatValue, so 5 becomes 5.0. Integer is the case that needs care: intValue on a Long quietly wraps, so 5000000000 would turn into an unrelated int. Instead I take longValue first, and if the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE I return the number untouched. Since an out-of-range number is never an Integer, isInstance then fails and the entry is dropped, which fits the method's contract of leaving out values it cannot give in the requested type. A very large double clamps to Long.MAX_VALUE under longValue and is likewise dropped for Integer, while 3.7 becomes 3 for Integer, matching what Long already does.

Any other requested type, such as Number.class or String.class, gets the number back unchanged, so Number.class still collects every numeric entry in whatever form it was parsed and String.class still ignores numbers. Non-numeric values never reach the helper at all. Float from a large double may become infinity; that is what floatValue gives and I accept it rather than invent a range rule for floats.

With the new lines, {"a": 5, "b": 2.5} read as Double gives a=5.0 and b=2.5, and read as Integer gives a=5 and b=2. An object {"big": 5000000000, "small": 7} read as Integer gives only small=7, while read as Long it still gives big=5000000000 and small=7, as it does now.

Besides the loop and the helper, the comments must follow. The header describing readMap should say that numbers are converted to the requested numeric type, the comment above readMap should state which types convert and that Integer drops values that do not fit, and the comment in the loop that speaks only of Long must be rewritten so it no longer claims the conversion happens for Long alone.

A test should pin down that Long reads are unchanged, including truncation of 3.7 to 3; that Double turns an Integer 5 into 5.0; that Integer truncates 2.5 to 2 and drops a value beyond the int range instead of wrapping it; and that strings and booleans are still left out for every numeric type, with a missing tag still giving an empty map.

@@ -2,7 +2,8 @@
  * Two private helpers do the recursion: toPlain turns a JSONObject into a Map, a JSONArray into a
  * List and JSON null into Java null, and toJsonValue does the reverse. The public methods walk one
  * level and hand every value to these helpers, so nesting of any depth converts. readMap stands
- * apart, pulling entries of one type from a single nested object.
+ * apart, pulling entries of one type from a single nested object and converting numbers to the
+ * requested numeric type on the way.
  */
 package com.apptimize;
 
@@ -62,7 +63,9 @@
         return array;
     }
 
-    // The entries of the object under the tag whose values have the given type.
+    // The entries of the object under the tag whose values have the given type. For Long, Integer,
+    // Float and Double every numeric value is converted to that type; for Integer, values outside
+    // the int range are left out rather than wrapped.
     static <T> Map<String, T> readMap(String tag, JSONObject json, Class<T> type) {
         Map<String, T> map = new HashMap<>();
         JSONObject object = json.optJSONObject(tag);
@@ -74,10 +77,11 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.opt(key);
-            // Numbers may be stored as Integer or Double, so for Long they are converted first: 5
-            // is kept and 3.7 becomes 3.
-            if (type == Long.class && value instanceof Number) {
-                value = ((Number) value).longValue();
+            // Numbers may be stored as Integer, Long or Double, so for a numeric type they are
+            // converted first: for Long or Integer 5 is kept and 3.7 becomes 3, and for Double 5
+            // becomes 5.0.
+            if (value instanceof Number) {
+                value = toNumber((Number) value, type);
             }
             // Values of any other type are left out silently.
             if (type.isInstance(value)) {
@@ -106,4 +110,26 @@
         }
         return value == null ? JSONObject.NULL : value;
     }
+
+    // The number as the requested wrapper type, or unchanged when the type is not one of these or,
+    // for Integer, when the value does not fit in an int.
+    private static Object toNumber(Number number, Class<?> type) {
+        if (type == Long.class) {
+            return number.longValue();
+        }
+        if (type == Integer.class) {
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return number;
+            }
+            return (int) whole;
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        return number;
+    }
 }
